Incoming chat messages can only be added one at a time. When several arrive together, for instance after a sync or on reconnect, each one re-sorts the list, rebuilds the customer index, saves the whole customer to local storage and, if that chat is on screen, redraws it again. A burst of messages costs one save and one redraw per message. Chats should be able to take a group of new messages at once, with the same skipping of already known ids, a single sort, index rebuild, save and redraw, and every new message shown on screen marked read.

Today a new message enters the chat through tryAppendMessage. It asks Searchable.getById whether a Message with that id is already known and, if not, hands it to appendMessage. appendMessage appends the message to the Centipede, sorts the list, removes entries sharing an Id, calls Customer.updateIndex and Customer.saveLocal, and then checks the current context. If that context is an OccurrenceChatActivity_ whose chat id equals the message's ChatId, it logs, calls activity.showMessages and marks the message read.

All of that work happens once per message. The sort and the duplicate pass run over the whole list, updateIndex probably walks the whole customer model, and saveLocal persists the customer. When a caller has several messages in hand, the only way to add them is to loop over tryAppendMessage. Four new messages mean four sorts, four index rebuilds, four local saves and, with the chat open, four redraws in a row. The list only needs sorting once and the customer only needs saving once, so the batch case does far more work than the result requires.

I want a public entry point that takes a collection of messages and applies the same rules to all of them together. tryAppendMessage stays, with its signature and behaviour unchanged. It becomes a thin wrapper that passes a singleton list to the batch method, so both paths share one implementation and cannot drift apart.

The batch method first filters. For each message it asks Searchable.getById, as today, and keeps only those the lookup does not find. There is one case a loop over tryAppendMessage used to handle implicitly. If the same id appears twice in one batch, the second copy was skipped because updateIndex had already run after the first, presumably so the lookup then finds it. Inside a batch the index is not rebuilt between items, so the lookup cannot catch the repeat. I track the ids already taken in a HashSet<UUID> and skip any message whose id is already in it. removeDuplicates after the sort would also drop the extra entry from the list. The set still matters because it keeps the discarded copy out of the list of messages marked read afterwards, so read is never called on an object that is no longer in the chat.

If nothing survives the filter, the method returns without sorting, indexing or saving. That matches today, where a known message never reaches appendMessage. Otherwise the surviving messages go to a private appendMessages, the former appendMessage now taking a List<Message>. It appends each one, then runs the existing sort, the removeDuplicates pass keyed on Id, updateIndex and saveLocal exactly once.

The screen refresh needs care because the existing check compares activity.getChatId() with each message's own ChatId, not with this chat's Id. I keep that comparison per message rather than switching to this.Id. Switching would quietly change which screen gets refreshed if a message ever carries a ChatId different from the chat it is appended to. The batch version collects the new messages whose ChatId matches the visible chat. If there is at least one, it logs once, calls showMessages once and then calls read on each of them. For a single message this is the same sequence as now: showMessages, then read. The comment over that block talks about "the new message", so I reword it to say the refresh happens once per batch and the matching messages are marked read.

I also considered leaving appendMessage as it is and adding a flag that suppresses its save and redraw, with the batch loop doing those at the end. That spreads the rule about when to save across two places, and the single-message path would have to remember to pass the flag. A list-based private method keeps one sequence of steps, and the single case is just a list of one.

Another option is for callers to append into the Centipede themselves and then sort. The Message class already does that when it attaches itself to its parent: it appends to parent.Message and sorts. That path skips the duplicate check, the index rebuild, the save and the redraw entirely, so it is not a model for new incoming messages. I leave it untouched, and nothing about it changes.

Null handling stays as it is. Today tryAppendMessage(null) fails on message.Id, and the new code dereferences message.Id in the same way, so it fails the same way. A null element inside a batch behaves the same. I add no new guard.

Two examples. Say the chat holds messages with ids 1 and 2, the open screen shows this chat, and messages 3, 4 and 5 arrive for it. With the current code the caller loops three times. That gives three sorts, three removeDuplicates passes, three updateIndex calls, three saveLocal calls, three "Chat screen visible" log lines, three showMessages calls and three read calls. With the new method the result is one sort, one duplicate pass, one updateIndex, one saveLocal, one log line, one showMessages and three read calls. The final list is the same five messages in sorted order.

Second example: a batch of [3, 3, 2] where 2 is already stored. The lookup finds 2, so it is skipped. The first 3 is kept. The second 3 is skipped by the id set. Only one message is appended, and only that one is marked read if the chat is visible. Before, looping tryAppendMessage would probably have given the same outcome through the index, with the same single save.

Ordering is another edge case. A batch may arrive in any order, but the list is sorted after all appends, so the final order does not depend on the input order. The read calls follow the order in which messages were passed in. That only matters if read has side effects that depend on order. It probably does not, but it is worth checking when the method is wired into sync code.

The file header describes tryAppendMessage as the way messages enter and says it redraws and marks "the message" read. I update it to mention the batch entry point and that saving and redrawing now happen once per call. The new imports are ArrayList, Collection, HashSet, List and Set from java.util. Everything else the method uses is already called in this class.

A test should pin down several things. Appending an empty collection or a collection of only known ids must not trigger a save. A batch containing the same id twice must leave exactly one entry with that id in Message. With an OccurrenceChatActivity_ for this chat as the current context, showMessages must be invoked once per batch and every appended message must end up read. tryAppendMessage with a single new message must keep producing the same sequence it does today.

@@ -1,7 +1,8 @@
 /*
  * Syncable chat whose message list is kept sorted and free of duplicate ids. New messages enter
- * through tryAppendMessage, which then saves the customer locally and, if this chat's screen is
- * showing, redraws it and marks the message read. lastResponse and lastNotReadResponse scan from
+ * through tryAppendMessage, or tryAppendMessages for a batch, which then save the customer locally
+ * once per call and, if this chat's screen is showing, redraw it once and mark the new messages
+ * read. lastResponse and lastNotReadResponse scan from
  * opposite ends, and readAll stamps unread messages. Server push, delete and parent linking do
  * nothing.
  */
@@ -14,8 +15,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Chat extends Syncable<Chat>
@@ -59,16 +65,39 @@
     {
         // A message whose id the lookup already finds is ignored, so a repeated delivery is not
         // appended twice.
-        Message messageToReceiver = Searchable.getById(Message.class, message.Id);
-        if (messageToReceiver == null)
+        tryAppendMessages(Collections.singletonList(message));
+    }
+
+    public void tryAppendMessages(Collection<Message> messages)
+    {
+        // Messages the lookup already finds, and repeats of an id within the same batch, are
+        // skipped; the rest are appended together so the list is sorted and saved only once.
+        List<Message> fresh = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Message message : messages)
         {
-            appendMessage(message);
+            if (!seen.add(message.Id))
+            {
+                continue;
+            }
+            Message messageToReceiver = Searchable.getById(Message.class, message.Id);
+            if (messageToReceiver == null)
+            {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty())
+        {
+            appendMessages(fresh);
         }
     }
 
-    private void appendMessage(final Message message)
+    private void appendMessages(final List<Message> messages)
     {
-        this.Message.append(message);
+        for (Message message : messages)
+        {
+            this.Message.append(message);
+        }
         Collections.sort(this.Message);
         // After sorting, entries that share the same Message.Id are removed.
         this.Message.removeDuplicates(new Centipede.ItemProcessor<Message, Comparable>()
@@ -85,13 +114,24 @@
         if (Brilavel.getCurrentContext() instanceof OccurrenceChatActivity_)
         {
             OccurrenceChatActivity_ activity = (OccurrenceChatActivity_) Brilavel.getCurrentContext();
-            // Only a screen showing this same chat is refreshed; the new message is then marked
-            // read at once.
-            if (activity.getChatId().equals(message.ChatId))
+            // Only a screen showing the chat a new message belongs to is refreshed, once per
+            // batch; those new messages are then marked read at once.
+            List<Message> shown = new ArrayList<>();
+            for (Message message : messages)
+            {
+                if (activity.getChatId().equals(message.ChatId))
+                {
+                    shown.add(message);
+                }
+            }
+            if (!shown.isEmpty())
             {
                 Console.log("Chat screen visible");
                 activity.showMessages();
-                message.read();
+                for (Message message : shown)
+                {
+                    message.read();
+                }
             }
         }
     }
